Rows in the channel list cannot be told apart when channels share a name. Two entries called "Спорт" look identical, and every channel with a blank name is labelled "Канал", so a viewer has to open them one by one to find the right one. Give every row its own label: the first channel with a name keeps it, and later ones get a number in parentheses, such as "Канал (2)". Numbers must follow the full channel list, and must not repeat a label another channel really has. Channels with a unique name, selection and click behaviour stay as they are.

The row takes the number stored at its list position, uses it to index the channel list, and labels itself with that channel's name or "Канал" when the name is blank. The label depends on that one channel and nothing else. Nothing compares it with its neighbours, so equal names give equal rows, and all unnamed channels collapse into a single label. The selected mark separates rows only after a choice has been made, which is too late to help someone choose.

Two schemes come to mind. One is to print the channel's position on every row. That is simple, but it changes the text of every channel, including the many that are already clear. I prefer to number only the repeats: the first holder of a name keeps it exactly, and later holders get "(2)", "(3)" and so on. A list with no repeated names then looks the same as it does today.

The numbers have to come from the channel list and not from the rows on display. The items only hold indices into that list, so they may well be a subset of it, for instance after a category is picked. If I counted within the items, the same channel could be "Спорт (2)" in one view and "Спорт" in another. Counting the earlier entries in the channel list ties the label to the channel's place there. The price is that a narrowed view may show "Спорт (2)" without its first namesake, which I accept for the sake of a steady label.

A generated label can also clash with a real one. Take the names "Спорт", blank, "Спорт", blank, "Спорт (2)" at indices 0 to 4. The present code shows "Спорт", "Канал", "Спорт", "Канал", "Спорт (2)". Naive counting would turn index 2 into "Спорт (2)", the same as index 4. So I skip any number whose label is already some channel's name: index 2 becomes "Спорт (3)", index 3 becomes "Канал (2)", and indices 0, 1 and 4 keep their text. A third "Спорт" further down would continue at "(4)", because each earlier namesake uses up one free number.

Names that differ only in surrounding spaces look the same on screen, so I compare them trimmed. With "Спорт" followed by "Спорт " with a trailing space, the second becomes "Спорт (2)". The first holder is still shown untrimmed, so no existing label changes without a reason. Letter case still counts as a difference, since the viewer can see it.

I work the label out on each composition and do not store it. A remembered label would need the channel list as a key, and if that list is ever changed in place the same instance would compare equal and the old numbers would stay. The walk over earlier channels is one name lookup and one comparison each, and the set of all names is built only for a row that really is a repeat. That should be fine for lists of ordinary length; if they turn out to be very long, storing the labels is the next thing to consider.

The click handler receives the channel object, not the label, so the numbered text need not be among its remember keys, and I want a comment there to say so. A selected-name display elsewhere therefore probably keeps the plain name. It still has to be checked that ChannelRow uses its first argument only as text and does not look anything up by it. The channel is still fetched before the label is built, so a bad item or index fails with the same exceptions as now, and the constructor that TvScreen.kt calls keeps its parameters.

A test should pin the five-name example at every index, a list of unique names that comes through unchanged, the trailing-space pair, and a narrowed items list such as one holding only index 2, which must still give "Спорт (3)". It should also confirm that the selected mark follows the channel index and ignores the label, so two namesakes are never both marked.

@@ -1,6 +1,9 @@
 /*
  * Renders one channel row in a lazy list. The item at the position is a number that indexes the
- * channel list, and that channel's name, or a default when blank, labels the row. The row is
+ * channel list, and that channel's name, or a default when blank, labels the row. When several
+ * channels share a name, the first keeps it and the later ones get a number in parentheses, so
+ * that no two rows read the same. The numbers follow the whole channel list, not only the items
+ * on display, so a channel keeps its label when the items are narrowed down. The row is
  * marked selected when that index equals the shared selected-index state. The click handler
  * receives the channel, the player, the message callback and every selection, autoplay and
  * category state, and it is remembered against all of them.
@@ -34,10 +37,12 @@
         // list throws IndexOutOfBoundsException.
         val channelIndex = (items[index] as Number).toInt()
         val channel = channels[channelIndex]
-        val name = channel.optString("name").ifBlank { "Канал" }
+        // Worked out on every composition, so the numbering is never older than the channel list.
+        val label = rowLabel(channelIndex)
         val isSelected = channelIndex == selectedIndexState.intValue
         // Every value passed to the handler is also a remember key, so a new channel object or a
-        // new state instance yields a fresh handler instead of a stale one.
+        // new state instance yields a fresh handler instead of a stale one. The label is not a key:
+        // the handler works from the channel and never sees the numbered text.
         val onClick = remember(
             selectedIndexState,
             channelIndex,
@@ -67,6 +72,29 @@
                 selectedCategoryTitleState
             )
         }
-        ChannelRow(name, isSelected, onClick)
+        ChannelRow(label, isSelected, onClick)
+    }
+
+    private fun channelName(channel: JSONObject): String =
+        channel.optString("name").ifBlank { "Канал" }
+
+    // Names are compared without surrounding spaces, because those cannot be seen on screen. The
+    // first channel with a name is still shown exactly as it is named.
+    private fun rowLabel(channelIndex: Int): String {
+        val name = channelName(channels[channelIndex])
+        val key = name.trim()
+        val earlier = (0 until channelIndex).count { channelName(channels[it]).trim() == key }
+        if (earlier == 0) return name
+
+        // Each earlier namesake after the first has used up one free number. A number is not free
+        // when some channel is really called that, for example "Канал (2)".
+        val taken = channels.mapTo(HashSet()) { channelName(it).trim() }
+        var number = 1
+        repeat(earlier) {
+            do {
+                number++
+            } while ("$key ($number)" in taken)
+        }
+        return "$key ($number)"
     }
 }
